The permission dialog always asks for 361dp by 311dp, whatever the size of the display. On a 360dp wide phone that is wider than the screen, so the edges can be cut off. The dialog should fit small displays, keeping at least 8dp free on each side, horizontally and vertically. Where the full size already leaves that room, it must stay exactly as it is today.

dialogWidth() and dialogHeight() each multiply a fixed dp value by the display density and round the product. Nothing compares the result with the space available. 361dp is an awkward width, because 360dp is a very common phone width and the dialog is then one dp wider than the display. The height of 311dp is a problem only on very short displays, for example a small phone in landscape, but it has the same gap.

Both methods already fetch the display metrics to read density, and the same object should also provide widthPixels and heightPixels. EncodedCalls.displayMetrics probably returns the platform's DisplayMetrics, and I should confirm that when compiling. I keep calling it with the same arguments, so density still comes from the same source. The call moves into one private helper, and a second helper does the rounding and takes the smaller of the wanted size and the screen size minus both margins. The two dp sizes and the 8dp margin become named constants in the companion object.

I considered scaling width and height by a common factor to keep the proportions. I decide against it because the dialog shows text: a narrower dialog may wrap onto more lines, and reducing its height at the same time would take away the room those lines need. Limiting each dimension separately changes only the one that does not fit. A margin of zero would stop the overflow, but the dialog would then touch both screen edges.

Take a display of 1080 by 2400 pixels at density 3. Today the width is 1083 pixels, 3 more than the screen has. With the limit, the margins take 48 pixels and the width becomes 1032, while the height stays 933. On a display 1080 pixels wide at density 2.75, the width is 993 today and remains 993, since 1036 pixels are available. Some displays where the dialog just fits now are affected too: at 750 pixels and density 2, the width goes from 722 to 718 so that the margin is respected. That follows from the requested 8dp, which takes effect on displays narrower than about 377dp or shorter than about 327dp.

A test should pin down the first two width cases, plus a short display: 640 pixels high at density 2 should give a height of 608 instead of 622. The rounding of the full size must keep its 0.5f term, otherwise results on large displays could shift by a pixel. The metrics still come from the application context, so in split-screen mode they may not match the activity's window exactly; that limitation is not addressed here. It also remains to be checked on a device that the dialog layout copes with the slightly smaller sizes, especially the reduced height.

@@ -52,25 +52,41 @@
 
     override fun createBackground(): Drawable = RoundedDrawable(context, 0)
 
-    override fun dialogWidth(): Int =
-        (361f * EncodedCalls.displayMetrics(
-            ByteArray(0),
-            64,
-            AppComponentHolder.baseAppComponent.appContext().resources
-        ).density + 0.5f).toInt()
+    override fun dialogWidth(): Int {
+        val metrics = screenMetrics()
+        return fitToScreen(DIALOG_WIDTH_DP, metrics.widthPixels, metrics.density)
+    }
 
-    override fun dialogHeight(): Int =
-        (311f * EncodedCalls.displayMetrics(
-            ByteArray(0),
-            64,
-            AppComponentHolder.baseAppComponent.appContext().resources
-        ).density + 0.5f).toInt()
+    override fun dialogHeight(): Int {
+        val metrics = screenMetrics()
+        return fitToScreen(DIALOG_HEIGHT_DP, metrics.heightPixels, metrics.density)
+    }
+
+    private fun screenMetrics() = EncodedCalls.displayMetrics(
+        ByteArray(0),
+        64,
+        AppComponentHolder.baseAppComponent.appContext().resources
+    )
+
+    /** Converts [sizeDp] to pixels, limited to [screenPx] minus the margin on both sides */
+    private fun fitToScreen(sizeDp: Float, screenPx: Int, density: Float): Int {
+        val wantedPx = (sizeDp * density + 0.5f).toInt()
+        val marginsPx = (2 * SCREEN_MARGIN_DP * density + 0.5f).toInt()
+        return minOf(wantedPx, screenPx - marginsPx)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /** Full dialog size, used whenever the screen has room for it */
+        private const val DIALOG_WIDTH_DP = 361f
+        private const val DIALOG_HEIGHT_DP = 311f
+
+        /** Minimum space between the dialog and each screen edge */
+        private const val SCREEN_MARGIN_DP = 8f
+
         private val KEY_ARGUMENT = StringDecoder.ByteStringDecoder(ByteArray(0), 168)
         private val KEY_PERMISSION = Base64Decoder.decodeBase64WithKey(ByteArray(0), 69)
     }
